The code that returns objects to the pool and drains it is harder to follow than it needs to be. The main path sits several levels deep, and draining tests for an empty pool although its loop already copes with one. Make both methods read straight through, so the pool rules are easy to check. The limit, the closing order and the ignoring of null must stay as they are.

Two short methods carry the pool rules, and both bury them in nesting. In returnToPool everything lives inside a test for a non-null argument, then an if/else on the size, then a synchronized block, so the ordinary case, adding an object, is the deepest line in the method. The comment about the limit sits inside the null test and has to explain the null case as well. In releaseAll an outer test for a size above zero wraps a lock, which wraps a loop that counts down from size minus one and so never runs for an empty pool.

For returnToPool I want early exits: leave on null, close and leave when the pool is over its limit, otherwise add under the lock. The comparison stays exactly as it is, greater than 5, read outside the lock. With a pool of 5, the present code finds 5 > 5 false and adds, reaching 6; the new code does the same. With a pool of 6, both call closeObject and leave the pool alone. With null, both do nothing. The comment keeps its remark about five and six, which is still true, and drops the clause about null because the first test now says that plainly.

It is tempting to move the size check inside the lock at the same time. I leave that out: it would change how concurrent returns behave, and could mean calling closeObject with the lock held on this path. That is a separate decision, not a tidy-up. Sharing a helper between the two methods does not help either, since one adds a single object and the other drains them all; only the size read, the lock on the pool and the closeObject call are common.

For releaseAll I drop the outer size test and pass the result of takeAt straight to closeObject. A pool of three is still walked at indexes 2, 1, 0, closing each object as it is taken, under the same lock. For an empty pool the loop starts at -1 and ends at once, so nothing is closed, as before. The one difference is that an empty pool now costs a lock acquisition, and the call waits if another thread holds that lock. If that thread is just adding the first object, the drain now sees and closes it instead of skipping past on a stale zero. I consider that harmless, and closer to what draining means.

SftpConnection extends this class, overrides releaseAll and calls the super version, and also calls returnToPool, so names, signatures and visibility stay put. A test with a small subclass that records closeObject calls should pin down that null is ignored, that the sixth returned object is kept and the seventh closed, that draining closes the last object first, and that draining an empty pool closes nothing.

@@ -49,16 +49,17 @@
 	}
 
 	protected void returnToPool(Object o) {
-		if (o != null) {
-			// The size is checked outside the lock, and an object is added while the pool holds
-			// five or fewer, so the pool can reach six; a null is ignored.
-			if (pool.size() > 5) {
-				closeObject(o);
-			} else {
-				synchronized (pool) {
-					pool.add(o);
-				}
-			}
+		if (o == null) {
+			return;
+		}
+		// The size is checked outside the lock, and an object is added while the pool holds
+		// five or fewer, so the pool can reach six.
+		if (pool.size() > 5) {
+			closeObject(o);
+			return;
+		}
+		synchronized (pool) {
+			pool.add(o);
 		}
 	}
 
@@ -74,12 +75,9 @@
 	}
 
 	protected void releaseAll() {
-		if (pool.size() > 0) {
-			synchronized (pool) {
-				for (int i = pool.size() - 1; i >= 0; --i) {
-					Object o = pool.takeAt(i);
-					closeObject(o);
-				}
+		synchronized (pool) {
+			for (int i = pool.size() - 1; i >= 0; --i) {
+				closeObject(pool.takeAt(i));
 			}
 		}
 	}
